The sensor screen assumes the server always returns at least ten sensors. When an alarm has fewer, filling the rows throws on the first missing entry inside the handler. The screen crashes, and the loading dialog is never closed by the normal path.

Each row should show its sensor if the list has one. Rows the list does not reach should be emptied, so no text is left from an earlier fetch, and their save buttons should not be usable. A list of ten or more must look exactly as it does today.

Today `updataView` is forty lines of hand-unrolled copying. It reads `arrayList.get(0)` through `arrayList.get(9)` with no size check. Its own comment admits the list must hold at least ten entries. `onResponse` stores whatever `response.getData()` returns and sends message 100, and the handler calls `updataView` before it dismisses the dialog. The server decides how many entries come back, and an alarm can plausibly have fewer than ten sensors. Take a reply with seven entries: rows one to seven fill, then `arrayList.get(7)` throws `IndexOutOfBoundsException` on the main thread, inside `handleMessage`. The activity dies with the dialog still up.

`onClick` has the same hole. Each case indexes `arrayList` at a fixed position, so button nine with a seven-entry list would call `arrayList.get(8)`. Today that mostly cannot be reached, because the screen has already crashed. Once rows can render, it becomes the next crash: the buttons of rows past the list are still on screen and still clickable.

The root cause is that the ten rows exist only as fifty separate fields and ten separate blocks of code. There is no place to say "for as many rows as the list covers". A length check written into each of the ten copied blocks would be ten more conditions to keep in step. So I want the rows grouped by index. Then a single loop can fill the rows the list covers and treat the others differently.

I do this by adding five arrays, `etSensorIDs`, `etSensorDecs`, `tvPays`, `tvTimes` and `btnSaves`, where index i holds the views of row i+1. They are filled at the end of `initView` from the individual fields it has just bound.

I considered replacing the fifty fields and fifty `findViewById` calls with loops over id arrays, or using `getIdentifier` with built names. I am not doing either. The individual bindings are correct today, including the quirk that the `tvPay` fields are bound to the `tvCount` ids, and rewriting them gains nothing for this problem. `getIdentifier` would also trade compile-checked ids for string lookups. Building the arrays from the existing fields keeps every binding exactly as it is and costs ten lines.

With the arrays, `updataView` becomes one loop over `btnSaves.length`. The row count is `arrayList.size()` capped at the number of rows, and taken as zero when `arrayList` is null. The null case matters because `onResponse` assigns `response.getData()` directly, and that is probably null in some replies. Today a null list makes `updataView` fail on the first `get`. For each row below the count, the loop sets the name, description, charge and time from entry i, exactly as the unrolled code did, and enables the save button. For each row at or past the count, it sets all four views to empty text and disables the button.

Clearing matters as much as not crashing. Case 101 calls `initdata`, so every successful save reloads the list. If a reload comes back shorter than the previous one, the unreached rows would otherwise keep the old sensor's name and description. A disabled button next to stale text would look like a real sensor that cannot be saved.

I also considered hiding the unused rows with `setVisibility`. I do not know how the layout is arranged: a row may share parents or constraints with its neighbours, so collapsing one could shift the others. Emptying the text and disabling the button is the conservative choice. The layout stays identical to today, and the screen is honest about what is loaded.

Enabling has to be explicit as well as disabling. Otherwise a row disabled by a short reply would stay disabled after a later reply that covers it. Setting `setEnabled(true)` for covered rows is harmless on the first fill, because the buttons are enabled by default. With ten or more entries every row is covered, so every button stays enabled and the output is what the unrolled code produced.

For `onClick` I am keeping the ten-case switch. Collapsing it into one indexed call would be tidy, but it would rewrite a hundred lines of working request code for no behavioural gain. Instead I add a small `rowOf(View)` helper. It returns the index of the view in `btnSaves`, or -1 for any other view. After the existing `arrayList == null` check, `onClick` returns when that index is negative or not below `arrayList.size()`.

The guard is not redundant with disabling the buttons. A click can already be queued when a reload finishes with a shorter list, and the guard keeps that click from reaching `arrayList.get`. For a button whose row is covered, the guard passes and the switch sends the same request as before. A -1 result cannot happen for the ten registered buttons, but returning early on it is simpler than reasoning about the switch's empty default.

Here are two worked examples. With a reply of seven entries, the present code fills rows one to seven and then throws on entry index 7, leaving the dialog showing. The new code fills rows one to seven, empties rows eight to ten, disables buttons eight to ten, and the handler then dismisses the dialog as usual. A click on button nine then finds row 8, which is not below 7, so nothing is posted. With a reply of twelve entries, both versions show entries 0 to 9 in rows one to ten and ignore the last two, and all buttons are enabled.

Several comments need to follow the code. The class header currently says entries go into "the fixed rows"; it should say rows are filled up to ten and the rest are cleared and disabled. The `arrayList` field comment should say the list may be shorter than the row count. The `updataView` comment, which now claims there is no size check, has to be rewritten. The handler's case 100 comment remains true: `arrayList` is still set before the message is sent, and the rows are still filled before the dialog closes. The behaviour before the first fetch does not change, since `onClick` still returns while `arrayList` is null and the buttons start enabled.

A test built on the existing harness should open the activity and feed a fetch reply with fewer than ten entries, for example three. It should assert that the activity survives and that rows one to three show the entries' texts. It should also assert that rows four to ten have empty texts and disabled buttons, and that a click on button four posts nothing. A second case should feed a full list after a short one and check that every button is enabled again. A third should feed exactly ten entries and confirm the rows match the entries one for one, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits ten sensor rows for one alarm, identified by the "ID" intent extra. On creation
  * it posts a fetch request. The fetch callback stores the returned list in arrayList and signals
- * the handler, which copies each entry's name, description, charge and time into the fixed rows. A
- * row's button posts that row's sensor code with its edited text, and a successful save makes the
+ * the handler, which copies each entry's name, description, charge and time into the matching
+ * row, up to ten rows, and clears and disables any row the list does not reach. A row's button
+ * posts that row's sensor code with its edited text, and a successful save makes the
  * handler show a toast and fetch again. The dialog field is shared by every path: showDialogNow
  * creates it, and the first of a result message, a network error, the ten-second timer or
  * onDestroy dismisses it and sets it to null.
@@ -45,6 +46,13 @@
     private TextView tvPay1, tvPay2, tvPay3, tvPay4, tvPay5, tvPay6, tvPay7, tvPay8, tvPay9, tvPay10;
     private Button btnSave1, btnSave2, btnSave3, btnSave4, btnSave5, btnSave6, btnSave7, btnSave8, btnSave9, btnSave10;
     /**
+     * The row views grouped by row, so index i holds the views of row i+1. Filled at the end of
+     * initView from the single fields above.
+     */
+    private EditText[] etSensorIDs, etSensorDecs;
+    private TextView[] tvPays, tvTimes;
+    private Button[] btnSaves;
+    /**
      * Null whenever no loading dialog is showing. showDialogNow checks it, so at most one dialog
      * exists at a time, and every dismissal sets it back to null.
      */
@@ -60,7 +68,8 @@
     private String ticket;
     /**
      * Null until the first successful fetch, and onClick relies on that to ignore clicks. Row n of
-     * the screen always maps to index n-1 here.
+     * the screen always maps to index n-1 here. The list may hold fewer than ten entries; rows
+     * past its end are cleared and their save buttons disabled.
      */
     private List<SensorData.Data> arrayList;
 
@@ -107,59 +116,29 @@
     };
 
     /**
-     * Copies entry i into row i+1 for i from 0 to 9 with no size check, so the list must hold at
-     * least ten entries. The charge text goes into the tvPay views.
+     * Copies entry i into row i+1 for every row the list covers, at most ten. Rows past the end of
+     * the list, or all rows when the list is null, are cleared and their save buttons disabled, so
+     * a short list neither crashes the screen nor leaves text from an earlier fetch. The charge
+     * text goes into the tvPay views.
      */
     private void updataView() {
-        etSensorID1.setText(arrayList.get(0).getSensorName());
-        etSensorDec1.setText(arrayList.get(0).getSensorDec());
-        tvPay1.setText(arrayList.get(0).getAmountCharge());
-        tvTime1.setText(arrayList.get(0).getTime());
-
-        etSensorID2.setText(arrayList.get(1).getSensorName());
-        etSensorDec2.setText(arrayList.get(1).getSensorDec());
-        tvPay2.setText(arrayList.get(1).getAmountCharge());
-        tvTime2.setText(arrayList.get(1).getTime());
-
-        etSensorID3.setText(arrayList.get(2).getSensorName());
-        etSensorDec3.setText(arrayList.get(2).getSensorDec());
-        tvPay3.setText(arrayList.get(2).getAmountCharge());
-        tvTime3.setText(arrayList.get(2).getTime());
-
-        etSensorID4.setText(arrayList.get(3).getSensorName());
-        etSensorDec4.setText(arrayList.get(3).getSensorDec());
-        tvPay4.setText(arrayList.get(3).getAmountCharge());
-        tvTime4.setText(arrayList.get(3).getTime());
-
-        etSensorID5.setText(arrayList.get(4).getSensorName());
-        etSensorDec5.setText(arrayList.get(4).getSensorDec());
-        tvPay5.setText(arrayList.get(4).getAmountCharge());
-        tvTime5.setText(arrayList.get(4).getTime());
-
-        etSensorID6.setText(arrayList.get(5).getSensorName());
-        etSensorDec6.setText(arrayList.get(5).getSensorDec());
-        tvPay6.setText(arrayList.get(5).getAmountCharge());
-        tvTime6.setText(arrayList.get(5).getTime());
-
-        etSensorID7.setText(arrayList.get(6).getSensorName());
-        etSensorDec7.setText(arrayList.get(6).getSensorDec());
-        tvPay7.setText(arrayList.get(6).getAmountCharge());
-        tvTime7.setText(arrayList.get(6).getTime());
-
-        etSensorID8.setText(arrayList.get(7).getSensorName());
-        etSensorDec8.setText(arrayList.get(7).getSensorDec());
-        tvPay8.setText(arrayList.get(7).getAmountCharge());
-        tvTime8.setText(arrayList.get(7).getTime());
-
-        etSensorID9.setText(arrayList.get(8).getSensorName());
-        etSensorDec9.setText(arrayList.get(8).getSensorDec());
-        tvPay9.setText(arrayList.get(8).getAmountCharge());
-        tvTime9.setText(arrayList.get(8).getTime());
-
-        etSensorID10.setText(arrayList.get(9).getSensorName());
-        etSensorDec10.setText(arrayList.get(9).getSensorDec());
-        tvPay10.setText(arrayList.get(9).getAmountCharge());
-        tvTime10.setText(arrayList.get(9).getTime());
+        int count = arrayList == null ? 0 : Math.min(arrayList.size(), btnSaves.length);
+        for (int i = 0; i < btnSaves.length; i++) {
+            if (i < count) {
+                SensorData.Data data = arrayList.get(i);
+                etSensorIDs[i].setText(data.getSensorName());
+                etSensorDecs[i].setText(data.getSensorDec());
+                tvPays[i].setText(data.getAmountCharge());
+                tvTimes[i].setText(data.getTime());
+                btnSaves[i].setEnabled(true);
+            } else {
+                etSensorIDs[i].setText("");
+                etSensorDecs[i].setText("");
+                tvPays[i].setText("");
+                tvTimes[i].setText("");
+                btnSaves[i].setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -251,6 +230,15 @@
         btnSave9 = (Button) this.findViewById(R.id.button9);
         btnSave10 = (Button) this.findViewById(R.id.button10);
 
+        // Groups the row views by row so updataView and onClick can work by index.
+        etSensorIDs = new EditText[]{etSensorID1, etSensorID2, etSensorID3, etSensorID4, etSensorID5,
+                etSensorID6, etSensorID7, etSensorID8, etSensorID9, etSensorID10};
+        etSensorDecs = new EditText[]{etSensorDec1, etSensorDec2, etSensorDec3, etSensorDec4, etSensorDec5,
+                etSensorDec6, etSensorDec7, etSensorDec8, etSensorDec9, etSensorDec10};
+        tvPays = new TextView[]{tvPay1, tvPay2, tvPay3, tvPay4, tvPay5, tvPay6, tvPay7, tvPay8, tvPay9, tvPay10};
+        tvTimes = new TextView[]{tvTime1, tvTime2, tvTime3, tvTime4, tvTime5, tvTime6, tvTime7, tvTime8, tvTime9, tvTime10};
+        btnSaves = new Button[]{btnSave1, btnSave2, btnSave3, btnSave4, btnSave5, btnSave6, btnSave7, btnSave8, btnSave9, btnSave10};
+
         // Makes the first save button focusable in touch mode and gives it focus, so no edit field
         // holds focus when the screen opens.
         btnSave1.setFocusable(true);
@@ -280,11 +268,31 @@
         btnSave10.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row index of a save button, 0 for button1 up to 9 for button10, or -1 for any
+     * other view.
+     */
+    private int rowOf(View v) {
+        for (int i = 0; i < btnSaves.length; i++) {
+            if (btnSaves[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Before the first successful fetch there are no sensor codes to send, so every button
         // does nothing.
         if (arrayList == null){
+            return;
+        }
+        // A row past the end of the loaded list has no sensor code, so its button does nothing.
+        // updataView also disables such buttons, but a click queued before a shorter reload
+        // finished can still arrive here.
+        int row = rowOf(v);
+        if (row < 0 || row >= arrayList.size()){
             return;
         }
         switch (v.getId()){
